When the share menu is opened for a single product and that product can't be read from the group data, every share option gets an empty title, the text " ¥" and no link. A product without a price is shared with a dangling " ¥". The menu should fall back to the group's own name and description when the product is unreadable, and leave out the price marker when there is no price.

In `onClick`, when `position` is zero or more, the code starts from an empty `JSONObject`. It tries to replace it with entry `position` of the `product` array inside the `group_data` extra. Any failure is swallowed and the empty object stays. A missing extra, bad JSON, a missing array or an index past its end all count as failures. After that the code always overwrites `title`, `text` and `url` from that object. So the `goodsName` and `goods` values it has just read from the intent are thrown away, even though they are perfectly good content. The price is also glued on unconditionally with `" ¥"`, so a product object that has a name but no `productPrice` produces a text ending in a bare currency sign. Both cases reach every share target and the clipboard paths, because they all use the same three strings.

I'll move the lookup into a small private helper that returns the product object, or null when it can't be read. It returns null straight away when `group_data` is absent, and otherwise catches the same broad `Exception` the current code catches, still printing the stack trace. `onClick` then only overrides the group-level strings when a product actually came back. I prefer this to checking `goods.length() == 0` on the empty object. A null return is unambiguous. An object that exists but happens to be empty is a separate situation, and I don't want to guess about it here. The existing comment about the empty-object outcome becomes false, so it is replaced with one describing the fallback.

For the price, I read `productPrice` once. If it is non-empty the text stays `title + " ¥" + price`, exactly as today. If it is empty the text is just the title. The `url` handling is unchanged: `optString("url")` still yields an empty string when there is no link. The clipboard branch still joins text and url with a space.

Edge cases need care. When `position` is negative nothing changes, because the whole block is skipped just as before. ShareActivity2 passes -1 when no position extra is present, so that path keeps sharing the group. A product whose `productName` is missing still yields an empty title. That is a different gap, and I leave it alone. If the intent carries neither `group_data` nor `goodsName`, the title is now null rather than empty. That already happens for the `position < 0` path today, so the share utilities probably tolerate it. A test should cover four cases: a missing `group_data`, a position past the end of `product`, a product without a price, and a normal product, whose output must be unchanged.

Take `goodsName` "Summer set", `goods` "Three items", `position` 0 and no `group_data`. Today this gives title "", text " ¥" and url "". With the new lines it gives title "Summer set", text "Three items" and url "". For a product with `productName` "Tea" and no price, today's text is "Tea ¥"; it becomes "Tea". With price "9.9" it stays "Tea ¥9.9" in both versions.

@@ -80,18 +80,17 @@
 		String text = activity.getIntent().getStringExtra("goods");
 		String url = "";
 		if (position >= 0) {
-			JSONObject goods = new JSONObject();
-			try {
-				// If group_data is missing or cannot be parsed, goods stays an empty object, so
-				// title becomes empty, text becomes " ¥" and url stays empty.
-				goods = new JSONObject(activity.getIntent().getStringExtra("group_data")).getJSONArray("product").getJSONObject(position);
-			} catch (Exception e) {
-				e.printStackTrace();
+			JSONObject goods = loadProduct();
+			// If group_data is missing, cannot be parsed or has no product at position, the
+			// group's goodsName and goods are shared instead of an empty product.
+			if (goods != null) {
+				title = goods.optString("productName");
+				String price = goods.optString("productPrice");
+				// For example, productName "Tea" and productPrice "9.9" give the text "Tea ¥9.9";
+				// without a price the text is just "Tea".
+				text = price.length() > 0 ? title + " ¥" + price : title;
+				url = goods.optString("url");
 			}
-			title = goods.optString("productName");
-			// For example, productName "Tea" and productPrice "9.9" give the text "Tea ¥9.9".
-			text = title + " ¥" + goods.optString("productPrice");
-			url = goods.optString("url");
 		}
 		switch ((Integer) v.getTag()) {
 		case 0:
@@ -117,4 +116,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取 group_data 中第 position 件商品；读取失败时返回 null
+	 */
+	private JSONObject loadProduct() {
+		String data = activity.getIntent().getStringExtra("group_data");
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data).getJSONArray("product").getJSONObject(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
